Local taxes on an incoming returned invoice line live in five fixed slots, and the only way to reach them is through five separately numbered getters and setters. Code that has a list of local taxes has to spread them over the slots by hand. Code that wants them back has to pick through the empty slots. Nothing stops a caller from quietly losing the sixth tax. The item should let callers work with its local taxes by slot number and as an ordered list. It should fill the first free slot, and it should loudly refuse anything beyond its five-slot capacity without changing any slot.

The item stores up to five local taxes in the embedded fields localTaxInfo1 through localTaxInfo5. Each has its own getter and setter overriding WithLocalTaxInfo, and all default to null. The field comment already admits the limitation: a document with more than five local taxes has nowhere else on this item to store them. The accessors offer no help with that. Any code that copies local taxes from a stub or a receipt line has to write five calls, track which slot is next, and decide on its own what to do when it runs out. Usually that means nothing is done and the extra tax is dropped without a trace.

The item also has no way to say how many taxes it carries, or to give them back in order without the holes. If slots 1 and 3 are filled and 2 is empty, a caller reading them today gets A, null, C, null, null from the five getters. It must filter the nulls itself. Every caller that needs "the taxes on this line" ends up writing the same five-way filter.

I want the item to own this logic, because the five-slot layout is its own storage decision. I will add a public constant, LOCAL_TAX_SLOT_COUNT, set to 5. It names the limit that today exists only as the number of fields. Slots are numbered from 1, which matches the existing accessor names, so slot 3 means localTaxInfo3 and nobody has to convert between zero-based and one-based numbers.

On top of the constant come two slot-indexed accessors. getLocalTaxInfoAt reads the field for a slot number, and setLocalTaxInfoAt writes it. Both go through a private checkLocalTaxSlot that throws IndexOutOfBoundsException for anything outside 1..LOCAL_TAX_SLOT_COUNT, with a message that gives the slot and the range. The switch covers cases 1 to 4 and sends everything else to slot 5. That is safe because the check has already rejected other values. The setter switch calls setLocalTaxInfo1 through setLocalTaxInfo5 rather than writing the fields directly. That way the numbered setters stay the single place where a slot changes, and a subclass override of one of them is still honoured.

I considered replacing the five fields with a collection mapping, an element collection or a separate table. That would lift the limit of five. It would also change the stored format: the embedded columns stay in place and existing rows rely on them. It would break the WithLocalTaxInfo contract, which is built around five numbered slots. So the slots stay. The new code is a view over them and not a second storage.

The list-shaped operations are where the real gain is. listLocalTaxInfos walks the slots in order and returns the non-null entries as an unmodifiable snapshot. With slots 1 and 3 holding A and C, it returns [A, C]. A caller can change neither the item through that list nor the list itself by accident. Because it is a snapshot, a caller can pass it straight back into the replacing operation without aliasing trouble.

replaceLocalTaxInfos takes an ordered list and puts entry i into slot i+1. It clears every slot past the end of the list, so the item ends up holding exactly what was passed. It validates before it writes anything. A list of six entries gets an IllegalArgumentException that says at most five can be stored and that six were given, and all five slots keep their earlier contents. A list containing null is rejected the same way, because a null in the middle would leave a hole that listLocalTaxInfos would later hide, so the list read back would differ from the one written. For a list [X, Y] on an item that held A, B, C, the result is slots X, Y, null, null, null, and listLocalTaxInfos then gives [X, Y].

addLocalTaxInfo fills the first empty slot. With A in slot 1 and C in slot 3 it puts the new tax into slot 2, not slot 4. I chose this over "append after the last filled slot" because the holes are real free space. Skipping them would make the item report "full" while it still has room. When all five slots are taken it throws IllegalStateException and changes nothing. This is the loud failure the field comment is really asking for. I prefer it to a boolean return, because a caller that ignores a false result would drop the tax just as silently as today.

countLocalTaxInfos gives the number of occupied slots, and clearLocalTaxInfos empties all five. Clearing is needed often enough, for example before copying taxes from another line, that a one-call form is worth having. It also documents that "no local taxes" means all five slots are null.

I am deliberately avoiding names with a bare get or set prefix and no arguments for the list and count operations. The entity uses field access, so Hibernate ignores methods anyway. But entities like this are probably also handled by bean-style tools elsewhere in the program. A new zero-argument getLocalTaxInfoList or getLocalTaxInfoCount could show up there as a phantom property. The slot-indexed getter and setter take a slot argument, so they are not bean properties either. The constant is static and therefore not persisted.

Nothing existing changes behaviour. The numbered getters and setters, the constructor, splitVat and the rest keep their bodies. Callers that build an item through addItem and then call setSplitVat, setIncomeSum, setProductSize or setAmountFactor see exactly what they see today. The field comment on the slots and the file header comment need updating. The header currently says most other members are plain accessors, and the slot comment presents the limit of five as a dead end. Both should now describe the slot-indexed and list access and the rejection of a sixth tax. The new code needs java.util.List, ArrayList and Collections, so those imports go next to the existing Map import.

A test should check several cases. getLocalTaxInfoAt(0) and getLocalTaxInfoAt(6) throw IndexOutOfBoundsException while 1 and 5 return the fields. setLocalTaxInfoAt(k, x) is visible through getLocalTaxInfok for each k. listLocalTaxInfos on slots A, null, C, null, null returns [A, C] and rejects modification. addLocalTaxInfo on that item lands in slot 2, and on a full item it throws with all slots unchanged. replaceLocalTaxInfos with six entries or with a null entry throws and leaves the prior slots intact. replaceLocalTaxInfos with two entries clears slots 3 to 5. Finally, countLocalTaxInfos and clearLocalTaxInfos agree with listLocalTaxInfos before and after.

@@ -6,11 +6,16 @@
  * recomputeAndUpdatePriceWithoutNds. Most other members are plain accessors that satisfy the
  * WithProducer, AssemblyWriteoffItem, WithSplitVat and WithLocalTaxInfo interfaces. The
  * assembly-chart corrections required by AssemblyWriteoffItem are not stored: reading them yields
- * null and writing them throws.
+ * null and writing them throws. Besides the five numbered local-tax accessors, the slots can be
+ * read and written by slot number and handled as one ordered list; an attempt to store more local
+ * taxes than there are slots is rejected with an exception before any slot changes.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -89,8 +94,15 @@
     private boolean splitVat;
 
     /**
-     * Five fixed embedded local-tax slots, each null by default; a document with more than five
-     * local taxes has nowhere else on this item to store them.
+     * Number of embedded local-tax slots on this item; slots are numbered from 1 to this value,
+     * matching the numbered local-tax accessors.
+     */
+    public static final int LOCAL_TAX_SLOT_COUNT = 5;
+
+    /**
+     * Five fixed embedded local-tax slots, each null by default. The item cannot hold more than
+     * LOCAL_TAX_SLOT_COUNT local taxes; the slot-indexed and list operations below refuse to store
+     * more instead of letting the extra ones get lost.
      */
     @Embedded
     @DefaultNull
@@ -213,6 +225,59 @@
         this.splitVat = splitVat;
     }
 
+    /**
+     * Returns the local tax stored in the given slot, numbered from 1 to LOCAL_TAX_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public @Nullable LocalTaxInfo getLocalTaxInfoAt(int slot) {
+        switch (checkLocalTaxSlot(slot)) {
+            case 1:
+                return getLocalTaxInfo1();
+            case 2:
+                return getLocalTaxInfo2();
+            case 3:
+                return getLocalTaxInfo3();
+            case 4:
+                return getLocalTaxInfo4();
+            default:
+                return getLocalTaxInfo5();
+        }
+    }
+
+    /**
+     * Stores the local tax in the given slot, numbered from 1 to LOCAL_TAX_SLOT_COUNT; null empties
+     * the slot. Goes through the numbered setters so they stay the only place a slot changes.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public void setLocalTaxInfoAt(int slot, @Nullable LocalTaxInfo localTaxInfo) {
+        switch (checkLocalTaxSlot(slot)) {
+            case 1:
+                setLocalTaxInfo1(localTaxInfo);
+                break;
+            case 2:
+                setLocalTaxInfo2(localTaxInfo);
+                break;
+            case 3:
+                setLocalTaxInfo3(localTaxInfo);
+                break;
+            case 4:
+                setLocalTaxInfo4(localTaxInfo);
+                break;
+            default:
+                setLocalTaxInfo5(localTaxInfo);
+                break;
+        }
+    }
+
+    private static int checkLocalTaxSlot(int slot) {
+        if (slot < 1 || slot > LOCAL_TAX_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Local tax slot " + slot + " is out of range 1.." + LOCAL_TAX_SLOT_COUNT);
+        }
+        return slot;
+    }
+
     @Override @Nullable public LocalTaxInfo getLocalTaxInfo1() {
         return localTaxInfo1;
     }
@@ -252,4 +317,72 @@
     @Override public void setLocalTaxInfo5(@Nullable LocalTaxInfo localTaxInfo) {
         this.localTaxInfo5 = localTaxInfo;
     }
+
+    /**
+     * Returns the local taxes of the occupied slots in slot order, skipping empty slots. The result
+     * is a read-only snapshot; changing the item later does not change it.
+     */
+    public @org.jetbrains.annotations.NotNull List<LocalTaxInfo> listLocalTaxInfos() {
+        List<LocalTaxInfo> result = new ArrayList<LocalTaxInfo>(LOCAL_TAX_SLOT_COUNT);
+        for (int slot = 1; slot <= LOCAL_TAX_SLOT_COUNT; slot++) {
+            LocalTaxInfo localTaxInfo = getLocalTaxInfoAt(slot);
+            if (localTaxInfo != null) {
+                result.add(localTaxInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many slots currently hold a local tax.
+     */
+    public int countLocalTaxInfos() {
+        return listLocalTaxInfos().size();
+    }
+
+    /**
+     * Puts the given local taxes into the slots in list order and empties every slot past the end
+     * of the list. The list is checked before any slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than LOCAL_TAX_SLOT_COUNT entries or
+     *                                  contains null
+     */
+    public void replaceLocalTaxInfos(@org.jetbrains.annotations.NotNull List<LocalTaxInfo> localTaxInfos) {
+        if (localTaxInfos.size() > LOCAL_TAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + LOCAL_TAX_SLOT_COUNT
+                    + " local taxes can be stored on an item, got " + localTaxInfos.size());
+        }
+        for (LocalTaxInfo localTaxInfo : localTaxInfos) {
+            if (localTaxInfo == null) {
+                throw new IllegalArgumentException("Local tax list must not contain null entries");
+            }
+        }
+        for (int slot = 1; slot <= LOCAL_TAX_SLOT_COUNT; slot++) {
+            setLocalTaxInfoAt(slot, slot <= localTaxInfos.size() ? localTaxInfos.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the local tax in the first empty slot.
+     *
+     * @throws IllegalStateException if every slot is already occupied; no slot changes then
+     */
+    public void addLocalTaxInfo(@org.jetbrains.annotations.NotNull LocalTaxInfo localTaxInfo) {
+        for (int slot = 1; slot <= LOCAL_TAX_SLOT_COUNT; slot++) {
+            if (getLocalTaxInfoAt(slot) == null) {
+                setLocalTaxInfoAt(slot, localTaxInfo);
+                return;
+            }
+        }
+        throw new IllegalStateException("All " + LOCAL_TAX_SLOT_COUNT + " local tax slots are occupied");
+    }
+
+    /**
+     * Empties every local-tax slot.
+     */
+    public void clearLocalTaxInfos() {
+        for (int slot = 1; slot <= LOCAL_TAX_SLOT_COUNT; slot++) {
+            setLocalTaxInfoAt(slot, null);
+        }
+    }
 }
